Getting from the current season's standings to the first season, or back, means going one season at a time, with a load for every season on the way. In a long-running league that is slow. A long press on the previous button should go straight to season 1, and a long press on the next button straight to the current season, while ordinary taps keep stepping by one. The two buttons should also match the season on screen once a load has ended. Today, a request for a season without data leaves them set for that season instead.

The screen is built around stepping: its own header says the user steps between season 1 and the current season from `SettingsStore`. Each step goes through `buildList`, which sets the buttons, reports the start of a load and starts a worker. With a current season of 12, reaching season 1 therefore takes eleven requests, and ten of those load tables the user never wanted. Nothing offers a direct route to either end of the range.

`buildList` already takes any season number, so the loading side needs nothing new. What is missing is a gesture that asks for the end of the range. A long press on the existing buttons fits best: previous already means towards season 1 and next towards the current season, so holding either one reads as going all the way. Extra buttons or a season picker would need layout changes, and that is a lot of weight for two fixed destinations.

Both long-press listeners return true. On Android that consumes the gesture, so letting go does not count as a click as well. If they returned false, holding previous would request season 1, and only the disabled state that `buildList(1)` gives the button would keep the release from requesting a single step too. This does change one thing a user may notice: holding a button and releasing it used to act as an ordinary tap, and now it jumps.

Each listener compares the target with `currentSeason` first, so holding a button when the shown season is already at that end starts no load. With season 12 shown and 12 current, the test `currentSeason < season` is false and nothing happens. With season 12 shown, holding previous passes `currentSeason > 1` and calls `buildList(1)`. With season 3 shown, holding next calls `buildList(12)`. The current season is read from `SettingsStore` at the moment of the press, so if that value moves on while the screen is open, the jump goes to the new one.

The jump also makes an existing weakness more visible. `buildList` sets the buttons from the season being requested, and its comment admits they keep that state even when the load finds no data and `currentSeason` does not change. Say season 12 is on screen, and season 1 is requested but has no rows. The present lines enable next and disable previous, then the toast reports no data, and season 12 stays up with previous greyed out and next looking usable. That is exactly the wrong way round for season 12. With single steps the mismatch is at most one season wide; a jump can make it span the whole range.

So I want the handler to bring the buttons back in line once the result is known. I move the two conditions into a small `updateButtons` method that takes a season, with the same outcomes as now: next is enabled unless the season equals the current one, and previous is enabled only above season 1. `buildList` still calls it with the requested season, so the buttons respond at once. On the no-data path the handler calls it with `currentSeason`. In the example above that gives next disabled and previous enabled, which matches season 12.

I make the same call on the successful path, right after `currentSeason` takes the season from the message. For one load on its own this changes nothing, because the requested and the shown season are then the same. It matters when loads overlap. If a failed result arrives while another load is still running, the buttons go back to the old season, and the later success has to set them for the season it puts on screen. Without that second call, fixing the failure case would open a new gap.

One alternative was to set the buttons only when a result arrives and not in `buildList` at all. I decided against it because the buttons would then not react until the worker had finished, and today they change as soon as a season is requested. Keeping the early update and correcting it afterwards preserves that and still ends in the right state.

The long-press listeners do not call `onLoadStart` themselves, since `buildList` already reports it. `StatsView` implements `OnLoadListener` and passes itself to `newInstance`, so it gets one start and one finish for each jump, including a jump that ends without data. The interface keeps its shape, and that activity needs no change.

A test should pin down both directions and both ends. From season 12 of 12, a long press on previous should request season 1 only, and a long press on next should start no load. With empty tables for season 1, the season shown should remain 12, previous should be enabled and next disabled. Loading season 1 successfully should leave next enabled and previous disabled. A last case should deliver a failed result followed by a successful one, and check that the buttons match the season that ended up on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one season's league tables as three division sections and lets the user step between
- * season 1 and the current season from SettingsStore. buildList sets the button states, calls
+ * season 1 and the current season from SettingsStore, or jump to either end with a long press on
+ * the previous or next button. buildList sets the button states for the requested season and the
+ * handler sets them for the shown season once the load has ended. buildList also calls
  * onLoadStart and starts a worker thread that reads the three tables; the thread sends them with
  * their season number to the handler, which builds the adapter. The shown season changes only when
  * all three tables have rows; otherwise a toast reports the season. Every handled message ends
@@ -79,6 +81,8 @@
 				SeparatedListAdapter adapter = new SeparatedListAdapter(
 						ZenriTroApp.getContext(), R.layout.list_header);
 				currentSeason = msg.arg1;
+				// An overlapping load without data may have reset the buttons in the meantime.
+				updateButtons(currentSeason);
 				// Uses the season carried in the message, not the one last requested.
 				seasonText.setText("Season " + msg.arg1);
 				adapter.addSection(
@@ -105,6 +109,8 @@
 						data,
 						Toast.LENGTH_SHORT);
 				toast.show();
+				// The old season stays on screen, so the buttons go back to matching it.
+				updateButtons(currentSeason);
 				// Called on this path too, so every onLoadStart from buildList is followed by one
 				// onLoadFinished.
 				if (onLoadListener != null) {
@@ -187,6 +193,28 @@
 			}
 		});
 
+		// A long press jumps to the end of the range on that button's side. Returning true keeps
+		// the release from counting as a tap as well.
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int season = SettingsStore.current().getSeason();
+				// buildList reports the start of the load, so onLoadStart is not called here.
+				if (currentSeason < season) {
+					buildList(season);
+				}
+				return true;
+			}
+		});
+
+		previous.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (currentSeason > 1) {
+					buildList(1);
+				}
+				return true;
+			}
+		});
+
 		standings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -213,17 +241,18 @@
 				HistoryModel.getTable(ssn, 3) };
 	}
 
+	/**
+	 * Disables next at the current season and previous at season 1, seen from the given season.
+	 */
+	private void updateButtons(int ssn) {
+		next.setEnabled(ssn != SettingsStore.current().getSeason());
+		previous.setEnabled(ssn > 1);
+	}
+
 	private void buildList(final int ssn) {
-		// Button states follow the requested season, even when its load finds no data and
-		// currentSeason stays the same.
-		if (ssn == SettingsStore.current().getSeason()) {
-			next.setEnabled(false);
-		} else
-			next.setEnabled(true);
-		if (ssn > 1)
-			previous.setEnabled(true);
-		else
-			previous.setEnabled(false);
+		// Button states follow the requested season while it loads; the handler then sets them
+		// for the season that is on screen.
+		updateButtons(ssn);
 
 		if (onLoadListener != null) {
 			onLoadListener.onLoadStart();
